Revealing the answer on a multi-select question fails badly when the item's stored answer is malformed. A null answer or a non-list answer crashes with a bare NullPointerException or ClassCastException. Indices stored as some other number type, or indices past the last choice, are silently ignored, so the "correct" ticks shown are wrong or missing. Layout or row mismatches also surface only as anonymous cast or null errors. We want these cases to fail with a clear message saying what is wrong and where. A broken question should be easy to trace to its data.

This view shows a question as a stack of option rows, each with a check box. It relies on two assumptions that nothing enforces. The first is that every child of `stack` is a `MultiSelectOptionView` whose position is its choice index. The second is that `associatedItem.answer` is an `ArrayList` of `Integer` indices that match those positions. When either assumption fails, the failure is a generic runtime exception with no context, or worse, no failure at all.

In `showCorrectAnswer` the answer is cast straight to `ArrayList<Integer>` and then queried with `answer.contains(i)` for each row. If the answer is null, the first `contains` call throws a NullPointerException that says nothing about the question. If it is some other type, the cast throws a ClassCastException. The generic part of the cast is unchecked, so a list whose entries are `Long` or `String` passes the cast. `contains(i)` then compares a boxed `Integer` against those entries, equality never holds, and every box ends up unticked. The user is told nothing is correct.

Take an answer of [0, 5] on a question with three rows. Today row 0 gets ticked and the 5 is quietly dropped, because the loop only asks about indices 0 to 2. Now take an answer holding the `Long` values 0 and 2. Today no box is ticked at all. In both cases the displayed correct answer is wrong, and nothing points at the bad data.

I want `showCorrectAnswer` to check the whole answer before it touches any box. It should accept exactly what the current cast accepts, an `ArrayList`, and additionally require every entry to be an `Integer` between 0 and one less than the row count. The first problem found raises an IllegalStateException. Its message names the entry position and what was found there: null, a class name, or an index with the number of rows the question actually has. With [0, 5] and three rows, the message says entry 1 of the correct answer is 5 while the question has only 3 choice rows. With the `Long` list, it says entry 0 is a java.lang.Long rather than an Integer choice index. For a valid answer such as [0, 2], nothing changes: rows 0 and 2 are ticked, the listener recolours them, and `selectedChoices` becomes [0, 2].

I validate everything before ticking anything, rather than checking each entry as I go. Otherwise a malformed answer could leave some boxes already flipped by `setChecked`, with the listener already run and `selectedChoices` rebuilt to a half-revealed state. Failing up front leaves the view exactly as the user left it. An empty list stays valid: every box is unticked and `selectedChoices` ends up empty when any box actually changes, as it does today.

I keep the `ArrayList` requirement rather than widening it to any list. The existing cast and comment already state that contract, and the task is clearer failures, not a looser format. For a non-`ArrayList` answer the exception type changes from ClassCastException to IllegalStateException. Any code catching ClassCastException here would be unusual, and a bad stored answer is really a broken state of the item, so I accept that difference.

The listener has the second weak spot. It casts every child of `stack` to `MultiSelectOptionView`, and `showCorrectAnswer` does the same. If anything else ever lands in the stack, for example a divider or a header added to the layout, each toggle dies with a ClassCastException. I move that lookup into one small helper used by both loops. The helper checks the child with `instanceof` and, if the check fails, throws an IllegalStateException naming the row position and the class actually found. The comment above the listener loop currently says each child is cast, so I reword it to say the helper reports any child that is not an option row.

The constructor also leans on the inflated layout. `stack` comes from `findViewById`. If the layout ever loses that id, the first `stack.addView` throws a NullPointerException. I check `stack` right after the lookup and throw an IllegalStateException naming the missing id. I deliberately do not check `scroller`. It is never dereferenced here, so treating its absence as fatal would be a behaviour change nobody asked for.

The same goes for `associatedItem.choices`: iterating a null collection fails anonymously. I throw an IllegalArgumentException instead, saying the question has no choices to show. It is an argument problem because the bad item is handed in by the caller. The factory in `QuizItemView` passes a `MultiSelectQuizItem` cast from its quiz item plus a theme. Items built correctly today have choices, so nothing changes for them.

I add a sentence to the header comment so the file's own summary records what `showCorrectAnswer` now verifies and what it throws. The validation helper carries `@SuppressWarnings("unchecked")` for its final cast. By that point every entry has been confirmed as an `Integer`, so the cast is genuinely safe, which the old blind cast was not. The helper reads `associatedItem.answer` into an `Object` and tests it with `instanceof`. That compiles whatever the field's declared type is, since the existing code already casts it to `ArrayList`.

Tests should pin down the cases a reviewer would care about. A valid answer such as [0, 2] on three choices must tick exactly those rows, and `getAnswer` must then return [0, 2]. Each of the following must throw IllegalStateException and leave every box unticked: a null answer, a non-ArrayList answer, a list containing a `Long`, a list containing a null entry, a negative index, and an index equal to the row count. The index-equal-to-row-count case checks the upper bound, which is exclusive. An empty answer list must not throw. A stack with a foreign child should produce the row-specific message on toggle. Finally, constructing with null choices should raise IllegalArgumentException with its message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * MultiSelectOptionView per choice to stack, in choice order, and gives every box the same
  * listener. Each toggle recolours that box and rebuilds selectedChoices from all rows, so a row's
  * position is its answer index. isAnswered and getAnswer read that list, and showCorrectAnswer
- * ticks the correct set, which triggers the same listener.
+ * ticks the correct set, which triggers the same listener. Before ticking anything,
+ * showCorrectAnswer checks that the stored answer is an ArrayList of Integer indices that all name
+ * an existing row, and throws IllegalStateException describing the first problem otherwise.
  */
 package com.evvelia.goons.widget.quiz;
 
@@ -67,11 +69,10 @@
             // gives [2].
             selectedChoices = new ArrayList<Integer>();
             selectedChoices.clear();
-            // Each child is cast to MultiSelectOptionView, so stack must hold only the option rows
-            // the constructor adds.
+            // getOptionRow reports any child that is not an option row, so stack must hold only the
+            // option rows the constructor adds.
             for(int i = 0 ; i < stack.getChildCount(); i++) {
-                MultiSelectOptionView m = (MultiSelectOptionView) stack.getChildAt(i);
-                CheckBox c = m.checkBox;
+                CheckBox c = getOptionRow(i).checkBox;
                 if(c.isChecked()) {
                     selectedChoices.add(i);
                 }
@@ -87,6 +88,13 @@
         inflate(context, R.layout.quiz_item_multi_select, this);
         scroller = (ScrollView) findViewById(R.id.quiz_item_multi_select_scroller);
         stack = (LinearLayout) findViewById(R.id.quiz_item_multi_select_stack);
+        if (stack == null) {
+            throw new IllegalStateException("Layout quiz_item_multi_select has no view with id "
+                    + "quiz_item_multi_select_stack to hold the option rows");
+        }
+        if (associatedItem.choices == null) {
+            throw new IllegalArgumentException("Multi-select question has no choices to show");
+        }
         // Row i shows choice i, which is what lets the listener treat a child's index as its
         // answer index.
         for (String choice : associatedItem.choices) {
@@ -135,13 +143,13 @@
 
     @Override
     public void showCorrectAnswer() {
-        // Ticks exactly the correct choices; the listener colours them as selected.
-        ArrayList<Integer> answer = (ArrayList<Integer>) associatedItem.answer;
+        // Ticks exactly the correct choices; the listener colours them as selected. The answer is
+        // checked in full first, so a malformed one leaves every box as it was.
+        ArrayList<Integer> answer = requireValidAnswer();
         // setChecked runs the listener only when a box's state changes, so afterwards
-        // selectedChoices and getAnswer match the correct indices. The answer must be an ArrayList
-        // of Integer indices.
+        // selectedChoices and getAnswer match the correct indices.
         for(int i = 0 ; i < stack.getChildCount(); i++) {
-            ((MultiSelectOptionView) stack.getChildAt(i)).checkBox.setChecked(answer.contains(i));
+            getOptionRow(i).checkBox.setChecked(answer.contains(i));
         }
     }
 
@@ -149,4 +157,49 @@
     public QuizItem getAssociatedItem() {
         return associatedItem;
     }
+
+    /**
+     * Returns the option row at the given position of stack, or throws IllegalStateException
+     * naming the position and the kind of view found there if it is not a MultiSelectOptionView.
+     */
+    private MultiSelectOptionView getOptionRow(int index) {
+        View child = stack.getChildAt(index);
+        if (!(child instanceof MultiSelectOptionView)) {
+            throw new IllegalStateException("Row " + index + " of the multi-select stack is "
+                    + (child == null ? "missing" : "a " + child.getClass().getName())
+                    + ", not a MultiSelectOptionView");
+        }
+        return (MultiSelectOptionView) child;
+    }
+
+    /**
+     * Returns associatedItem.answer as a list of choice indices, or throws IllegalStateException
+     * explaining why it cannot be shown: it is not an ArrayList, one of its entries is not an
+     * Integer, or an index has no matching row.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> requireValidAnswer() {
+        Object rawAnswer = associatedItem.answer;
+        if (!(rawAnswer instanceof ArrayList)) {
+            throw new IllegalStateException("Correct answer of a multi-select question must be an "
+                    + "ArrayList of Integer choice indices, but is "
+                    + (rawAnswer == null ? "null" : "a " + rawAnswer.getClass().getName()));
+        }
+        ArrayList<?> entries = (ArrayList<?>) rawAnswer;
+        int rowCount = stack.getChildCount();
+        for (int j = 0 ; j < entries.size(); j++) {
+            Object entry = entries.get(j);
+            if (!(entry instanceof Integer)) {
+                throw new IllegalStateException("Entry " + j + " of the correct answer is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", not an Integer choice index");
+            }
+            int index = (Integer) entry;
+            if (index < 0 || index >= rowCount) {
+                throw new IllegalStateException("Entry " + j + " of the correct answer is " + index
+                        + ", but the question has only " + rowCount + " choice rows");
+            }
+        }
+        return (ArrayList<Integer>) rawAnswer;
+    }
 }
